MarkTypeListDialog always offers all nine mark types, so a screen that supports only a few of them cannot use it without showing choices it has to ignore. Let a caller optionally supply the mark types to offer, in display order. The grid should show each given type once and use at most three columns, with fewer when fewer types are offered. selectMarkTypeEnum must return the type displayed at the selected position, or the first offered type when no valid position is selected. An empty list should be rejected with IllegalArgumentException. Existing calls must behave exactly as they do today.

The set of mark types is fixed inside the dialog. inflateView passes MarkTypeListAdapter a literal list running from ENUM_TYPE_0 to ENUM_TYPE_8, and the constructor takes only a context, a cancelable flag and a callback. A caller that wants three types has no way to say so. It can only show nine and then deal with a choice it does not support.

Making that literal list variable is not enough, because the same knowledge exists a second time. selectMarkTypeEnum has a when that maps positions 0 to 8 to the enum values of the same number, and the comment above the adapter warns that the list order must match it. As soon as a caller offers another list, the two disagree. Suppose the adapter got ENUM_TYPE_4 and ENUM_TYPE_7, and the user selected the second cell. The position would be 1, and the present when would return ENUM_TYPE_1, which is not even in the grid.

So the centre of the change is a single list that both sides read. I keep it in a private property, offeredTypes, and use it to fill the adapter and to translate a position back. In the example above, position 1 then gives ENUM_TYPE_7. The when disappears, and so does the rule that two hand-written sequences have to be kept in step.

I also considered hiding unwanted cells, or keeping the when and translating positions before it. Both leave the full nine-type order in charge and add a second numbering on top of it, which is the kind of coupling the existing comment already warns about. Looking the position up in the list that was displayed is shorter, and it works for any order the caller picks.

Compatibility decides the shape of the constructor. MainActivity and WaterMarkFromPhotoResultActivity both build the dialog with a context, true and a trailing lambda, so the callback has to stay last. I put the type list before it in the primary constructor and add a secondary constructor with today's three parameters, which delegates with all nine types. A default value on the new parameter would also serve the trailing-lambda calls, but it would break any code that passes the callback as a third positional argument. The secondary constructor keeps both forms working.

Initialisation order matters here, because inflateView is run from the init block and will read offeredTypes. Kotlin runs property initialisers and init blocks in textual order, so the property has to be declared above the init block. If it stood below, inflateView would find it still null. I say this in the property's comment, since a later reordering of members would otherwise look harmless.

The property is built with distinct(), which keeps the first occurrence of each type and preserves order. Offering the same type in two cells has no use in a chooser, and removing repeats does not disturb the lookup, because the adapter is filled from the reduced list and not from the argument. distinct() also produces a separate list, so a caller that later modifies its own list cannot shift the mapping while the dialog is open. The adapter receives an ArrayList copy, which is the same collection type that arrayListOf gives it now.

The fallback needs a decision. Today any position outside 0..8, such as -1, gives ENUM_TYPE_0. With a caller's list, ENUM_TYPE_0 may not be offered, and returning it would report a type the user never saw. Falling back to the first offered type fits both cases: for the full list the first type is ENUM_TYPE_0, so -1 still gives the same answer, while for ENUM_TYPE_4 and ENUM_TYPE_7 it gives ENUM_TYPE_4. That fallback needs at least one element, and a grid with nothing to choose makes no sense anyway, so the init block starts with a require that rejects an empty list. Failing at construction points to the faulty call more clearly than a failure on a later read of selectMarkTypeEnum.

The column count follows from the list as well. GridLayoutManager is created with 3 columns, so two types would leave the last third of the row blank. I take the smaller of 3 and the number of offered types. Nine types still give 3 columns, two give 2 and one gives 1. A separate column argument would be one more thing for callers to get right, and nothing here calls for it.

One point remains for callers that pass their own list. The callback's Int is supplied by the adapter and is probably the grid position, so its meaning would depend on the list. The class comment therefore directs callers to selectMarkTypeEnum. MarkTypeListDialogTest already reads that property inside the callback, so this way of using the dialog is established.

Tests should pin down the two-type example: position 1 returns ENUM_TYPE_7, no valid selection returns ENUM_TYPE_4, and the layout manager has a span count of 2. A list with a repeated type should produce one cell for it, and an empty list should throw IllegalArgumentException. For the three-argument constructor, a test should check that there are nine items in three columns and that each position from 0 to 8 still returns the type of the same number.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom dialog with a three-column grid of nine mark types, and reads back the chosen
- * type. The init block sets cancelability, turns off dimming behind the dialog, stores the context
+ * Shows a bottom dialog with a grid of mark types, at most three columns wide, and reads back the
+ * chosen type. All nine types are offered unless the caller passes its own list. The init block
+ * rejects an empty list, sets cancelability, turns off dimming behind the dialog, stores the context
  * and then inflates the view, in that order. inflateView builds the binding and hands the caller's
  * callback to MarkTypeListAdapter, which does the calling. selectMarkTypeEnum turns the adapter's
  * selectedPosition into an enum value.
@@ -23,9 +24,22 @@
 
 /**
  * 选择水印列表样式的弹窗
+ *
+ * The grid shows markTypes in the given order, each type once. Read the choice through
+ * selectMarkTypeEnum, because the type at a grid position depends on the list passed.
  */
 
-class MarkTypeListDialog(context: Context, cancelable:Boolean, private val callback:(Int)->Unit): BaseWaterMarkEditDialog(context) {
+class MarkTypeListDialog(context: Context, cancelable:Boolean, markTypes:List<MarkTypeEnum>, private val callback:(Int)->Unit): BaseWaterMarkEditDialog(context) {
+    /**
+     * Offers all nine mark types.
+     */
+    constructor(context: Context, cancelable:Boolean, callback:(Int)->Unit): this(context, cancelable, ALL_MARK_TYPES, callback)
+
+    /**
+     * Read by both inflateView and selectMarkTypeEnum, so that a grid position means the same type
+     * in both. It must stay above the init block, which runs inflateView.
+     */
+    private val offeredTypes:List<MarkTypeEnum> = markTypes.distinct()
     private lateinit var binding:ListDialogBinding
     private lateinit var adapter:MarkTypeListAdapter
     /**
@@ -34,6 +48,7 @@
      */
     private lateinit var mcontext: Context
     init {
+        require(offeredTypes.isNotEmpty()) { "markTypes must contain at least one mark type" }
         setCancelable(cancelable)
         window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         mcontext = context
@@ -61,12 +76,11 @@
         // measures the whole dialog.
         binding = ListDialogBinding(rootLayout, closeLayout, rootLayout, recyclerView)
         setContentView(rootLayout)
-        binding.recyclerView.layoutManager = GridLayoutManager(context,3)
-        // The list order must match the when in selectMarkTypeEnum, so that grid position 3 maps
-        // back to ENUM_TYPE_3.
-        adapter = MarkTypeListAdapter(arrayListOf(MarkTypeEnum.ENUM_TYPE_0,MarkTypeEnum.ENUM_TYPE_1,MarkTypeEnum.ENUM_TYPE_2,MarkTypeEnum.ENUM_TYPE_3,MarkTypeEnum.ENUM_TYPE_4,
-            MarkTypeEnum.ENUM_TYPE_5,MarkTypeEnum.ENUM_TYPE_6,MarkTypeEnum.ENUM_TYPE_7,MarkTypeEnum.ENUM_TYPE_8)
-            ,callback)
+        // A short list gets one column per type, so that no column stays empty.
+        binding.recyclerView.layoutManager = GridLayoutManager(context,minOf(MAX_COLUMN_COUNT, offeredTypes.size))
+        // The adapter gets a copy in the order of offeredTypes, so that selectMarkTypeEnum can map
+        // a grid position back to the type shown there.
+        adapter = MarkTypeListAdapter(ArrayList(offeredTypes),callback)
         binding.recyclerView.adapter = adapter
         setFullScreenWidthWithBottom()
         binding.closeLayout.setOnClickListener { this.dismiss() }
@@ -74,22 +88,11 @@
 
 
     /**
-     * Recomputed on every read. Any position outside 0..8, for example -1 with nothing selected,
-     * falls back to ENUM_TYPE_0.
+     * Recomputed on every read. Any position outside offeredTypes, for example -1 with nothing
+     * selected, falls back to the first offered type.
      */
     val selectMarkTypeEnum:MarkTypeEnum get() {
-        when(getSelectedTypePosition()){
-            0-> return MarkTypeEnum.ENUM_TYPE_0
-            1-> return MarkTypeEnum.ENUM_TYPE_1
-            2-> return MarkTypeEnum.ENUM_TYPE_2
-            3-> return MarkTypeEnum.ENUM_TYPE_3
-            4-> return MarkTypeEnum.ENUM_TYPE_4
-            5-> return MarkTypeEnum.ENUM_TYPE_5
-            6-> return MarkTypeEnum.ENUM_TYPE_6
-            7-> return MarkTypeEnum.ENUM_TYPE_7
-            8-> return MarkTypeEnum.ENUM_TYPE_8
-            else -> return MarkTypeEnum.ENUM_TYPE_0
-        }
+        return offeredTypes.getOrElse(getSelectedTypePosition()) { offeredTypes.first() }
     }
 
 
@@ -98,4 +101,24 @@
         // dialog is shown.
         return binding.contentLayout.height
     }
+
+
+    private companion object {
+        const val MAX_COLUMN_COUNT = 3
+
+        /**
+         * The types offered, in grid order, when the caller passes no list.
+         */
+        val ALL_MARK_TYPES = listOf(
+            MarkTypeEnum.ENUM_TYPE_0,
+            MarkTypeEnum.ENUM_TYPE_1,
+            MarkTypeEnum.ENUM_TYPE_2,
+            MarkTypeEnum.ENUM_TYPE_3,
+            MarkTypeEnum.ENUM_TYPE_4,
+            MarkTypeEnum.ENUM_TYPE_5,
+            MarkTypeEnum.ENUM_TYPE_6,
+            MarkTypeEnum.ENUM_TYPE_7,
+            MarkTypeEnum.ENUM_TYPE_8
+        )
+    }
 }
